The seat booking records screen tells the screen that opened it nothing when it closes. Someone can go through the edit screen or confirm an operation on a record, and the opener still gets the default cancelled result. It must either reload every time or keep showing stale data.

Let an opener learn whether the seat's records may have changed, and keep that answer correct if the activity is recreated. Also offer a typed way to open the screen by seat name and id, so callers need not repeat the extra names. Launches that use the existing extras must keep working.

The activity reads its seat from two extras and re-queries when the edit screen returns, so its own list stays fresh. Nothing in these places passes that knowledge outward. The callback of `editSubscribeLauncher` only calls `viewModel().query(seatId)`, and the right button of the confirmation dialog only resumes the continuation with `true` and dismisses the dialog. Neither one touches the activity result, so an opener that waits for a result probably gets `RESULT_CANCELED` whatever happened here.

The two signals I need already pass through this class. One is the return from the edit screen, where the existing comment says that any result, whatever its content, triggers a query. The other is a confirmed operation, which is the moment `continuation.resume(true)` runs. Hooking both into one small function, `markRecordsChanged()`, keeps the meaning in one place: it sets a flag and calls `setResult(Activity.RESULT_OK)`.

The answer has to be "may have changed" and not "has changed". The callback ignores what the edit screen returned, so backing out of it without saving also counts. A confirmed operation is then carried out elsewhere, probably by the view model through a request that can fail. A needless reload in the opener is cheap, while a missed one leaves wrong data on the screen, so I prefer to err on that side and say so in the documentation of the contract.

I considered comparing successive lists from the view model and reporting a change only when they differ. That would also react to bookings made by other people during a plain refresh, and it would need a baseline that survives recreation. I also considered marking the change as soon as a row is tapped, but then a declined confirmation would count as a change. Marking after `continuation.resume(true)` avoids that, and because the call sits inside the same `try`, a second press whose resume throws goes to the existing `catch` without marking again.

Two examples show the difference. Suppose `interceptOperateByDialog` is called with value 2 and the user presses the right button. Today the coroutine resumes with `true` and no result is set; with the change it still resumes with `true`, and the activity finishes with `RESULT_OK`, which the opener reads as `true`. If the value is 1 and the user presses the left button, the coroutine is answered with `false` and nothing is marked, so the opener reads `false`, provided nothing else was marked during that visit.

Recreation needs care. A result code set with `setResult` belongs to the activity instance, so a rotation after a confirmed operation would silently drop it. I therefore keep `recordsChanged` as a field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring goes through `markRecordsChanged()` again, because the new instance needs its own `setResult` call as well as the flag.

There is an ordering trap in the restore. If the activity is destroyed while the edit screen is on top, the pending result can be delivered at start, before `onRestoreInstanceState` runs. Assigning the saved value directly would then overwrite a fresh `true` with the older `false`. For that reason the restore only ever turns the flag on: a saved `true` marks the records, and a saved `false` or a missing key does nothing.

For the opener I add a nested `Contract`, an `ActivityResultContract` that takes the seat name and id as a pair and gives a `Boolean`. This suits the code, since the class already starts the edit screen through a contract of the same sort. Today an opener has to know that one extra is spelled `KEY_SEAT_NAME` and the other `key_seat_id`, and that mix of cases is easy to get wrong. The strings move into constants that both the property delegates and the contract use, and their values stay exactly as they are, so an intent built by hand with those extras is still read correctly.

One effect is noticeable to existing openers. Code that already starts this screen for a result and looks at the code will now see `RESULT_OK` after an edit visit or a confirmed operation. An opener that ignores the result sees no difference. Moving openers over to the contract is separate work, and it still has to be checked which of them would gain from it.

A test should pin down that `createIntent` writes both extras under the old names, with the id stored as a `Long`, and that `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`. On the activity it should cover the right button, the left button and the return from the edit screen, each checked by the final result code. The most valuable case confirms an operation, recreates the activity, finishes it and still expects `RESULT_OK`. A companion case should recreate an untouched screen and expect the cancelled result.

@@ -3,10 +3,16 @@
  * view model's query for that seat id runs at data setup, on pull-to-refresh and when the edit
  * screen returns. The observed subscribes list then feeds the adapter and the empty-state group.
  * Row taps go to the view model's edit, and interceptOperateByDialog is handed to
- * interceptOperate.
+ * interceptOperate. Once the edit screen has returned or an operation was confirmed, the activity
+ * result is RESULT_OK; Contract opens this screen and turns that result into a Boolean.
  */
 package com.belnevan.ihk.order.ui.subscribe
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevan.ihk.core.weidget.dialog.ConfirmInformationDialogFragment
@@ -22,16 +28,20 @@
 class SubscribeOfSeatActivity :
     CommonActivity<OrderActivitySubscribeOfSeatBinding, SubscribeViewModel>() {
 
-    private val seatName by stringExtraNotNull("KEY_SEAT_NAME")
+    private val seatName by stringExtraNotNull(KEY_SEAT_NAME)
 
-    private val seatId by longExtra("key_seat_id")
+    private val seatId by longExtra(KEY_SEAT_ID)
+
+    // True once the records of this seat may differ from what the opener last loaded.
+    private var recordsChanged = false
 
     /**
      * Registered as a field so it exists before the activity starts; any result, whatever its
-     * content, triggers a fresh query for the seat.
+     * content, marks the records as changed and triggers a fresh query for the seat.
      */
     private val editSubscribeLauncher =
         registerForActivityResult(EditSubscribe()) {
+            markRecordsChanged()
             viewModel().query(seatId)
         }
 
@@ -71,6 +81,25 @@
         interceptOperate(this@SubscribeOfSeatActivity::interceptOperateByDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on: the edit screen's result may have arrived before this.
+        if (savedInstanceState.getBoolean(STATE_RECORDS_CHANGED)) {
+            markRecordsChanged()
+        }
+    }
+
+    // The result code is lost when the activity is recreated, so the flag is kept beside it.
+    private fun markRecordsChanged() {
+        recordsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     // Asks for confirmation; resumes with true only when the second button is chosen
     suspend fun interceptOperateByDialog(value: Int): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -107,6 +136,8 @@
                 rightAction = {
                     try {
                         continuation.resume(true)
+                        // Whether the confirmed operation succeeds is not known here.
+                        markRecordsChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -114,4 +145,25 @@
                     }
                 })
         }
+
+    /**
+     * Opens the booking records of the seat given as name and id. The output is true when the
+     * records may have changed while the screen was open, so the opener should reload them.
+     */
+    class Contract : ActivityResultContract<Pair<String, Long>, Boolean>() {
+
+        override fun createIntent(context: Context, input: Pair<String, Long>): Intent =
+            Intent(context, SubscribeOfSeatActivity::class.java)
+                .putExtra(KEY_SEAT_NAME, input.first)
+                .putExtra(KEY_SEAT_ID, input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val KEY_SEAT_NAME = "KEY_SEAT_NAME"
+        const val KEY_SEAT_ID = "key_seat_id"
+        const val STATE_RECORDS_CHANGED = "state_records_changed"
+    }
 }
